The overflow test for report pages looks at only a few of the 100 lines it prints: lines 36 and 37 on page 1, line 99 on page 3. Page 2 is never read. A line lost or printed twice at a page break, or a wrong footer on any page but the third, would go unnoticed. We want the tests to establish that every line is printed exactly once, in order, with a correct footer on every page. They should also cover a page filled exactly to its foot and one line beyond. A failed check should not leave the PDF open.

The overflow test builds a page of 100 lines, "Riga 0" to "Riga 99", adds a short page with "Esito del Calcolo", runs the book and reads the PDF back. What it then asserts is thin. There are four pages, page 1 has "Riga 36" and not "Riga 37", page 3 has "Riga 99" and the footer "Pagina 3 di 4", and page 4 has the short text. Page 2 is never extracted at all.

That leaves most of the splitting unchecked. The risk in a page break is exactly at the seam: a line that falls between two pages and is printed on neither, or one that is printed on both. The page 1 check covers one side of the first seam only. It says that line 37 is not on page 1, but nothing says that it turns up anywhere else.

Take a renderer that drops "Riga 50". Today the page count is still 4, page 1 still holds 36 and not 37, page 3 still holds 99, and the test passes. If I collect all printed line numbers across the pages and compare them with 0 to 99, the collected list goes from 49 straight to 51 and the comparison fails. A second case is "Riga 36" repeated at the top of page 2. That also passes today, while the collected list would read 36, 36, 37 and fail.

The footers have the same gap. Only page 3 is compared with its number, so "Pagina 2 di 3" on the second page would pass. The comment in the test says that footers number pages across the whole book, so the expected text for each page follows from its position and the total. I can check all of them in the same loop that collects the lines, and the short last page is then held to "Pagina 4 di 4" as well.

The simple way to check each line would be a contains call for every number, in the style already used. That does not work well here. "Riga 3" is contained in "Riga 36", so a missing line 3 would be hidden by any line from 30 to 39 on the same page, and contains cannot count repeats either. A pattern that captures the whole number after "Riga " avoids both problems, and comparing lists gives presence, uniqueness and order in one assertion.

Order is a slightly stronger demand than presence. The extractor probably returns text in the order in which it is drawn, and the lines are handed to the page from top to bottom, so I expect the numbers to come out ascending. This still has to be confirmed by running the test. I prefer the ordered comparison to sorting first, because lines printed in the wrong sequence are a defect too. Where the footer comes in the extracted text does not matter, since it does not match the line pattern.

I keep the existing assertions on pages 1, 3 and 4 as they are in substance. They pin where the first break falls and where the last line lands, which the list comparison does not, since it ignores page boundaries. I add that page 2 contains "Riga 37", so the continuation must begin on the very next page. I do not fix where page 2 ends, because nothing in the test states that and I would be guessing.

The break itself deserves its own case. The present test establishes that line 36 is the last on page 1, so a page with 37 lines, numbered 0 to 36, should fill one page and no more. A renderer that opens a new page as soon as the current one is full would give a blank second page here, and the 100-line case cannot show that. With 38 lines there should be two pages, with "Riga 37" on the second. Both cases also go through the full line and footer check, so the expected footers are "Pagina 1 di 1" for the first, and "Pagina 1 di 2" and "Pagina 2 di 2" for the second.

These cases need the same layout as the long one, otherwise the 37 means nothing. I therefore move the building of the numbered lines into one helper that takes the count and keeps the same font, the x of 20 and the y of 20 plus 20 per line. The long test asks it for 100 lines. Each new case writes its own file and deletes any earlier output first, for the same reason the long test does: a stale PDF must not stand in for this run.

Reading back also needs one place. The long test closes its reader only on the last line, after all the assertions, so any failing check skips the close. The table test closes sooner, but its page count assertion still comes before the close. On some systems a file left open probably cannot be deleted by a later run, and the result of delete is ignored. Extracting every page to a list inside try and finally closes the reader before any assertion is made, and also when extraction itself throws.

I use try and finally rather than a try with resources because I have not checked whether PdfReader in the library version we use can be declared there, while the explicit close call is already made. In the table test only the source of the text changes: it still requires one page, and testo is still the text of that page, so the checks on header, table and footer have the same input as before.

If an assertion fails, the message should help. For a footer I pass the page text, as the neighbouring checks do. For the lines, the two lists are in the failure output, with a short Italian message like those used elsewhere in these tests. The class comment describes each test, so it has to mention the stronger overflow check and the new boundary case. Nothing outside the tests is affected; if one of the new cases fails, that points to the rendering and not to a reason for loosening the check.

@@ -1,7 +1,9 @@
 /*
  * Renders report pages to PDF with RptLibro and reads the result back with the com.lowagie
  * PdfReader and PdfTextExtractor. One test fills a page with 100 text lines and checks that they
- * spill onto following pages with numbered footers. Another builds a page with a header, a title,
+ * spill onto following pages, each printed once and in order, with numbered footers. Another does
+ * the same with a page filled exactly to its foot and with one line more. Another builds a page
+ * with a header, a title,
  * a text with no string and a table, checks coordinates before rendering and the extracted text
  * after. The last checks that dividi keeps underscores and brackets in ordinary text.
  */
@@ -16,6 +18,10 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +33,8 @@
 	 */
 	private static final File DIR = new File("target/test-work/RptPaginaTest");
 	private static final Font FONT = new Font("dialog", Font.PLAIN, 10);
+	// Captures the whole number, so that "Riga 3" is not found inside "Riga 36".
+	private static final Pattern RIGA = Pattern.compile("Riga (\\d+)");
 
 	@BeforeAll
 	static void preparaDirectory() {
@@ -39,27 +47,37 @@
 		// Removes output from an earlier run, so the page count below reflects only this run.
 		file.delete();
 		RptLibro libro = new RptLibro(file);
-		RptPagina lunga = new RptPagina(libro.getDimensioniPagina(), new java.awt.Dimension(0, 0));
-		for (int i = 0; i < 100; i++)
-			lunga.aggiungiTesto(new RptTesto("Riga " + i, FONT, 20, 20 + i * 20));
-		libro.aggiungiPagina(lunga);
+		libro.aggiungiPagina(paginaDiRighe(libro, 100));
 		RptPagina breve = new RptPagina(libro.getDimensioniPagina(), new java.awt.Dimension(0, 0));
 		breve.aggiungiTesto(new RptTesto("Esito del Calcolo", FONT, 20, 0));
 		libro.aggiungiPagina(breve);
 
 		libro.run();
 
-		PdfReader reader = new PdfReader(file.getPath());
+		List<String> pagine = leggiPagine(file);
 		// Three pages for the 100 lines plus one for the short page.
-		assertEquals(4, reader.getNumberOfPages());
-		PdfTextExtractor estrattore = new PdfTextExtractor(reader);
-		String pagina1 = estrattore.getTextFromPage(1);
-		String pagina3 = estrattore.getTextFromPage(3);
+		assertEquals(4, pagine.size());
+		String pagina1 = pagine.get(0);
+		String pagina3 = pagine.get(2);
 		assertTrue(pagina1.contains("Riga 36") && !pagina1.contains("Riga 37"), pagina1);
+		assertTrue(pagine.get(1).contains("Riga 37"), pagine.get(1));
 		// Footers number pages across the whole book, so the last overflow page reads 3 di 4.
 		assertTrue(pagina3.contains("Riga 99") && pagina3.contains("Pagina 3 di 4"), pagina3);
-		assertTrue(estrattore.getTextFromPage(4).contains("Esito del Calcolo"));
-		reader.close();
+		assertTrue(pagine.get(3).contains("Esito del Calcolo"));
+		verificaRighe(100, pagine);
+	}
+
+	@Test
+	void soloLaRigaOltreIlFondoApreUnaNuovaPagina() throws Exception {
+		// Lines 0 to 36 fill the first page: no blank page may follow them.
+		List<String> piena = stampaRighe("piena.pdf", 37);
+		assertEquals(1, piena.size());
+		verificaRighe(37, piena);
+
+		List<String> oltre = stampaRighe("oltre.pdf", 38);
+		assertEquals(2, oltre.size());
+		assertTrue(oltre.get(1).contains("Riga 37"), oltre.get(1));
+		verificaRighe(38, oltre);
 	}
 
 	@Test
@@ -95,10 +113,9 @@
 
 		libro.run();
 
-		PdfReader reader = new PdfReader(new File(DIR, "tabella.pdf").getPath());
-		assertEquals(1, reader.getNumberOfPages());
-		String testo = new PdfTextExtractor(reader).getTextFromPage(1);
-		reader.close();
+		List<String> pagine = leggiPagine(new File(DIR, "tabella.pdf"));
+		assertEquals(1, pagine.size());
+		String testo = pagine.get(0);
 		assertTrue(testo.contains("TM47U;") && testo.contains("RSSMRA70A01H501U;"), testo);
 		assertTrue(testo.contains("Descrizione") && testo.contains("477210") && testo.contains("Pagina 1 di 1"), testo);
 		// Neither the null string nor the fontless header prints as the word null.
@@ -113,4 +130,54 @@
 		assertEquals("x [A]", new RptTesto("x [A]", FONT, 20, 20).dividi(440, 1)[0].getTesto());
 		assertEquals("___", new RptTesto("___", FONT, 20, 20).dividi(440, 1)[0].getTesto());
 	}
+
+	private static RptPagina paginaDiRighe(RptLibro libro, int righe) {
+		RptPagina pagina = new RptPagina(libro.getDimensioniPagina(), new java.awt.Dimension(0, 0));
+		for (int i = 0; i < righe; i++)
+			pagina.aggiungiTesto(new RptTesto("Riga " + i, FONT, 20, 20 + i * 20));
+		return pagina;
+	}
+
+	private static List<String> stampaRighe(String nome, int righe) throws Exception {
+		File file = new File(DIR, nome);
+		file.delete();
+		RptLibro libro = new RptLibro(file);
+		libro.aggiungiPagina(paginaDiRighe(libro, righe));
+		libro.run();
+		return leggiPagine(file);
+	}
+
+	/**
+	 * Returns the text of every page, with the reader already closed before any check is made.
+	 */
+	private static List<String> leggiPagine(File file) throws Exception {
+		PdfReader reader = new PdfReader(file.getPath());
+		try {
+			PdfTextExtractor estrattore = new PdfTextExtractor(reader);
+			List<String> pagine = new ArrayList<>();
+			for (int p = 1; p <= reader.getNumberOfPages(); p++)
+				pagine.add(estrattore.getTextFromPage(p));
+			return pagine;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Checks the footer of every page and that the lines appear once each, in order.
+	 */
+	private static void verificaRighe(int righe, List<String> pagine) {
+		List<Integer> attese = new ArrayList<>();
+		for (int i = 0; i < righe; i++)
+			attese.add(i);
+		List<Integer> stampate = new ArrayList<>();
+		for (int p = 0; p < pagine.size(); p++) {
+			String testo = pagine.get(p);
+			assertTrue(testo.contains("Pagina " + (p + 1) + " di " + pagine.size()), testo);
+			Matcher riga = RIGA.matcher(testo);
+			while (riga.find())
+				stampate.add(Integer.valueOf(riga.group(1)));
+		}
+		assertEquals(attese, stampate, "ogni riga si stampa una volta e in ordine");
+	}
 }
